SignerInfo loses or misplaces fields when the optional signedAttrs are absent. The getters for the signature and its algorithm take that absence into account, but the setters always write as if signedAttrs were there. Replacing the signature of such a signer info therefore leaves the old one readable, and setting signedAttrs on it overwrites the signature algorithm. What is set should be what is read back and should sit where RFC 5652 puts it, with or without signedAttrs. Adding signedAttrs must keep the fields that follow. Signer infos that carry signedAttrs, and new ones filled in any order, must behave as today.

The sequence has one optional element in the middle. When signedAttrs are there, they occupy child 3 and the signature algorithm, the signature and the unsigned attributes follow at 4, 5 and 6. When they are omitted, everything behind them moves down by one. The getters know this: getSignatureAlgorithm and getSignature both test whether child 3 is tagged and choose their position from that. The setters do not. They write 4, 5, 3 and 6 whatever the holder contains, so the class has two ideas of its own layout.

A signer info without signedAttrs shows it at once. Take five children: version, sid, digest algorithm, algorithm A at 3 and signature S at 4. Calling setSignature with T puts T at 5. Child 3 is untagged, so getSignature reads child 4 and still returns S, and the sequence now has a sixth element that does not belong there. With position and value taken from the same rule, T goes to 4, S is gone, and getSignature returns T.

The other setters do more harm. On the same five children, setSignatureAlgorithm with B writes to 4 and destroys S, while getSignatureAlgorithm goes on returning A from 3. setSignedAttrs writes its tagged holder over A. The getters then see a tag at 3, so they take S for the algorithm and look for the signature at 5, where nothing has been put. setUnsignedAttrs writes to 6 and leaves position 5 empty.

The cure I want is one place that answers where the signature algorithm sits, with the signature one behind it and the unsigned attributes two behind it. The getters for the algorithm and the signature and all three setters ask that place. I could copy the isTagged test into each setter instead, as the getters do now, but the rule would then exist in five copies, and it is exactly the divergence between copies that causes the trouble.

The test cannot be only "is child 3 tagged". A freshly created signer info has nothing at 3 yet, and today its setters can be called in any order: the algorithm may go to 4 first and signedAttrs may arrive at 3 afterwards. So an empty position 3 has to count as reserved for signedAttrs, which gives 4, 5 and 6 as now. Only an untagged child at 3 proves that signedAttrs are omitted, and only then do the positions become 3, 4 and 5.

That also protects the known construction path. CMSSignatureContainerBuilder starts from createNew, sets the sid and the digest algorithm, then signedAttrs, then the signature algorithm. At the setSignedAttrs call position 3 is empty, so nothing is moved and the holder goes to 3 as before. At the next call child 3 is tagged, so the algorithm goes to 4 as before. The signature that PKCS7Signer sets on a signer info of that shape still goes to 5.

This rests on the holder answering null for a child that has not been set, including one past the end. It probably does, but I still have to check it, because setSignedAttrs on a new signer info now asks for child 3 before anything is there. If getChild threw in that case, the builder path would break, so a test on a fresh instance belongs with this work.

setSignedAttrs needs more than a position. When child 3 is the algorithm, the fields from there on have to move up by one before the tagged holder takes its place. I read all of them first and then write them from the back, so no value is overwritten before it is held. For six children, with A at 3, S at 4 and unsigned attributes U at 5, the result is signedAttrs at 3, A at 4, S at 5 and U at 6. The present lines leave S at 4 and U at 5 with A lost, and getSignature would then wrap the tagged unsigned attributes.

For the move I go through the typed getters and not through raw children. setChild is already given an AlgorithmIdentifier, a SignatureValue and an ASN1TaggedHolder here, while handing it a plain ASN1ValueHolder would be a use I would first have to verify. The unsigned attributes come back without their tag, so they need a new tagged holder with tag number 1, built just as setUnsignedAttrs builds it. Absent unsigned attributes, and a signature that is not there, are skipped and not written as null. A signer info that lacks its signature but has unsigned attributes is malformed before the move and stays so until a signature is set.

The getters gain one small difference. If child 3 is empty, they currently call isTagged on what is probably null and fail. Under the shared rule they read 4 and 5, which is where the setters put the values, so a signer info under construction can be read back before its signedAttrs arrive. For a tagged or an untagged child 3 they read the same positions as today. An instance built from scratch that never gets signedAttrs keeps its gap at 3; how the holder encodes such a gap is a separate matter that I leave alone.

Moving the signature does not make it valid for the new content. With signedAttrs present, the signature has to be computed over them, so a caller who adds them will normally sign again and call setSignature, which by then writes to 5 over the moved value. Dropping the old signature inside setSignedAttrs would be a surprising side effect, so I keep it. The comment at the top of the file says that setters write at fixed positions, and it has to be corrected along with the code.

Tests should pin down the short layout first: from five children, set the signature and the algorithm in turn and check that each reads back, that the other is untouched and that position 5 stays empty. Next, set unsigned attributes there and expect them at 5. Then add signedAttrs to the six-child form and check all four fields and their positions, and call setSignedAttrs a second time to see that a tagged child 3 is simply replaced. Finally, fill a new instance with the algorithm before signedAttrs and expect 3 and 4, as today.

@@ -2,8 +2,9 @@
  * Reads and writes the fields of a signer info kept as positional children of the inherited value
  * holder, wrapping each child with the matching type's FACTORY. version, sid and digestAlgorithm
  * sit at fixed positions 0 to 2. The optional [0] signedAttrs at position 3 decides where
- * signatureAlgorithm and signature are found, so those getters test whether child 3 is tagged.
- * Setters write at fixed positions.
+ * signatureAlgorithm, signature and unsignedAttrs are kept: one position further down if
+ * signedAttrs are omitted. The rule is held in getSignatureAlgorithmPosition, which getters and
+ * setters share. setSignedAttrs moves the fields behind it if they occupy its position.
  */
 package de.obvara.asn1.cms;
 
@@ -36,6 +37,12 @@
 
 	static final public Factory FACTORY = new Factory();
 
+	/**
+	 * The position of the optional signedAttrs. If they are omitted, the signatureAlgorithm is
+	 * found here.
+	 */
+	static final private int POSITION_SIGNED_ATTRS = 3;
+
 	public SignerInfo copy() throws IOException {
 		return FACTORY.create(basicCopy());
 	}
@@ -49,21 +56,36 @@
 	}
 
 	public SignatureValue getSignature() {
-		// the optional tagged signedAttrs shifts the signature by one
-		ASN1ValueHolder valueHolder = getValueHolder().getChild(3).isTagged()
-				? getValueHolder().getChild(5)
-				: getValueHolder().getChild(4);
-		return SignatureValue.FACTORY.create(valueHolder);
+		return SignatureValue.FACTORY.create(getValueHolder().getChild(getSignaturePosition()));
 	}
 
 	public AlgorithmIdentifier getSignatureAlgorithm() {
-		// Child 3 is the signature algorithm unless it carries a tag; e.g. with signedAttrs
-		// present child 3 is tagged and the algorithm is read from 4.
-		ASN1ValueHolder valueHolder = getValueHolder().getChild(3);
-		if (valueHolder.isTagged()) {
-			valueHolder = getValueHolder().getChild(4);
+		return AlgorithmIdentifier.FACTORY
+				.create(getValueHolder().getChild(getSignatureAlgorithmPosition()));
+	}
+
+	/**
+	 * The position of the signatureAlgorithm, from which those of the signature and the
+	 * unsignedAttrs follow.
+	 * <p>
+	 * Only an untagged child at the position of the signedAttrs shows that these are omitted. As
+	 * long as nothing is set there, the position stays reserved for them, so that a new signer
+	 * info can be filled in any order.
+	 */
+	private int getSignatureAlgorithmPosition() {
+		ASN1ValueHolder valueHolder = getValueHolder().getChild(POSITION_SIGNED_ATTRS);
+		if (valueHolder == null || valueHolder.isTagged()) {
+			return POSITION_SIGNED_ATTRS + 1;
 		}
-		return AlgorithmIdentifier.FACTORY.create(valueHolder);
+		return POSITION_SIGNED_ATTRS;
+	}
+
+	private int getSignaturePosition() {
+		return getSignatureAlgorithmPosition() + 1;
+	}
+
+	private int getUnsignedAttrsPosition() {
+		return getSignatureAlgorithmPosition() + 2;
 	}
 
 	public SignedAttributes getSignedAttrs() {
@@ -82,6 +104,25 @@
 		return Version.FACTORY.create(getValueHolder().getChild(0));
 	}
 
+	/**
+	 * Moves signatureAlgorithm, signature and unsignedAttrs up by one position to make room for
+	 * signedAttrs. Must only be called while signedAttrs are omitted.
+	 */
+	private void moveBehindSignedAttrs() {
+		// read everything first, the fields are written over each other's old positions
+		AlgorithmIdentifier signatureAlgorithm = getSignatureAlgorithm();
+		SignatureValue signature = getSignature();
+		UnsignedAttributes unsignedAttrs = getUnsignedAttrs();
+		if (unsignedAttrs != null) {
+			ASN1TaggedHolder taggedValueHolder = new ASN1TaggedHolder(false, 1, unsignedAttrs);
+			getValueHolder().setChild(getUnsignedAttrsPosition() + 1, taggedValueHolder);
+		}
+		if (signature != null) {
+			getValueHolder().setChild(getSignaturePosition() + 1, signature);
+		}
+		getValueHolder().setChild(getSignatureAlgorithmPosition() + 1, signatureAlgorithm);
+	}
+
 	public void setDigestAlgorithm(AlgorithmIdentifier digestAlgorithm) {
 		getValueHolder().setChild(2, digestAlgorithm);
 	}
@@ -91,23 +132,26 @@
 	}
 
 	public void setSignature(SignatureValue signature) {
-		getValueHolder().setChild(5, signature);
+		getValueHolder().setChild(getSignaturePosition(), signature);
 	}
 
 	public void setSignatureAlgorithm(AlgorithmIdentifier signatureAlgorithm) {
-		getValueHolder().setChild(4, signatureAlgorithm);
+		getValueHolder().setChild(getSignatureAlgorithmPosition(), signatureAlgorithm);
 	}
 
 	public void setSignedAttrs(SignedAttributes signedAttrs) {
+		if (getSignatureAlgorithmPosition() == POSITION_SIGNED_ATTRS) {
+			moveBehindSignedAttrs();
+		}
 		// Wrapping in a tagged holder makes child 3 report as tagged, which is what
-		// getSignatureAlgorithm and getSignature test.
+		// getSignatureAlgorithmPosition tests.
 		ASN1TaggedHolder taggedValueHolder = new ASN1TaggedHolder(false, 0, signedAttrs);
-		getValueHolder().setChild(3, taggedValueHolder);
+		getValueHolder().setChild(POSITION_SIGNED_ATTRS, taggedValueHolder);
 	}
 
 	public void setUnsignedAttrs(UnsignedAttributes unsignedAttrs) {
 		ASN1TaggedHolder taggedValueHolder = new ASN1TaggedHolder(false, 1, unsignedAttrs);
-		getValueHolder().setChild(6, taggedValueHolder);
+		getValueHolder().setChild(getUnsignedAttrsPosition(), taggedValueHolder);
 	}
 
 	public void setVersion(Version version) {
